Schema listing is meant to give every drive its own schema name: a name that is already taken gets a numeric suffix, and the reserved ExcelOnline name is matched without regard to case. The bookkeeping behind this compares names exactly, though. A drive called EXCELONLINE, or two drives called Documents and documents, end up with schema names that differ only in letter case. Schema names should be treated as case-insensitive everywhere in this check. Names that already differ in more than case must keep the schema names they get today.

During a schema call, processRow picks a schema name for each drive row. It starts from BaseSchemaName, falls back to Drive when that is empty, and uses Personal when the drive type is personal. It then consults schemaNameCounts. That HashMap maps each name already handed out to the last numeric suffix used for it. When the name is taken, a loop appends _1, _2 and so on until it finds a free one. Before the query runs, process adopts the shared map from the state store and puts ExcelOnline into it at 0. This reserves the schema of the extra row committed after schema calls.

The weakness is that the map is keyed by the name exactly as written, so every lookup is case-sensitive. The entry condition mixes two kinds of test. It uses Strings.equalsIgnoreCase against ExcelOnline, so the author clearly meant a name such as excelonline to count as taken. It also uses containsKey(schemaName), which is exact. When the ignore-case test lets a differently cased name into the block, the loop's containsKey(uniqueSchemaName) is false on its first check. The loop does nothing and the row keeps the clashing name.

Here is a concrete case. Take a drive whose name is EXCELONLINE. Today the condition is true through equalsIgnoreCase, and suffix starts at 0 because containsKey("EXCELONLINE") is false. The loop exits at once, the map gains EXCELONLINE at 0, and the row is committed with BaseSchemaName EXCELONLINE. The trailing row then adds ExcelOnline, giving two schemas that differ only in case. Catalog and schema names are compared case-insensitively in SQL-style lookups, so the second one is effectively unreachable or ambiguous.

The same happens without the reserved name. Suppose two drives are named Documents and documents. Today the first takes Documents at 0. For the second, containsKey("documents") is false and the name is not ExcelOnline, so it goes to the else branch and is committed as documents. The uniqueness the counter exists for is defeated by nothing more than capitalisation.

My fix is to keep the map a HashMap but store every name under a normalised key. That key is the name lower-cased with Locale.ROOT, produced by one small private static helper next to quoteLiteral. I use Locale.ROOT so that the default locale cannot change the key, which avoids the Turkish dotless-i problem. The helper returns null for null, mirroring quoteLiteral. schemaName is never null at the call sites, because Strings.ifEmpty supplies Drive.

I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would touch less code, but the state store hands back the value through a cast to HashMap. Every request of a listing adopts the stored instance, so changing the concrete type would ripple into that cast and into anything else that probably reads the entry. Keeping the HashMap and changing only the keys is contained and leaves the declared type and the cast alone.

Several spots have to agree on the key. The ExcelOnline reservation in process now puts the key of ExcelOnline, which is excelonline. The entry condition, the starting-suffix lookup, the loop's membership test, and both puts in the suffix branch use the key. The put in the else branch uses it as well. What is committed as BaseSchemaName is still built from the original schemaName plus _ and the suffix, so the drive's own capitalisation is preserved in the output. Only the comparison becomes case-insensitive. I keep the equalsIgnoreCase test against ExcelOnline in the condition. With the reservation keyed, it is now redundant, but it still documents intent and guards a map that might lack the entry.

With the new lines, EXCELONLINE maps to the key excelonline, which is present at 0, so the block runs with suffix 0. The loop sees excelonline present, moves suffix to 1 and tries EXCELONLINE_1. Its key excelonline_1 is absent, so the loop stops. The map stores excelonline at 1 and excelonline_1 at 0, and the row is committed as EXCELONLINE_1. In the second example, documents finds the key documents at 0, steps to documents_1 and is committed under that name. The map records documents at 1 and documents_1 at 0.

The existing chain from the comment still holds once keys are involved. Documents, then a drive literally named Documents_1, then another Documents gives Documents, Documents_1 and Documents_2, exactly as before. The only difference is that a later documents_1 would now also collide with the stored Documents_1. Names that already differ in more than case hit the same branches with the same counts, so their results do not change.

Cross-request behaviour stays consistent. The map is shared through the state store between the main listing and the personal-drive pass. Both passes run this same code, so every key ever stored is already normalised. Nothing outside this class probably reads the entry, but that still has to be checked. The state lives only for the duration of the listing and is not a persisted format. I also update the javadoc on schemaNameCounts, the comment at the reservation, and the comment above the naming block, so they say the names are matched ignoring case. Otherwise they would describe exact matching that no longer happens.

A test should run a schema call over drives named Documents, DOCUMENTS and excelonline. It should expect Documents, DOCUMENTS_1 and excelonline_1, followed by the ExcelOnline row. It should also confirm that a drive named Documents_1 arriving between two Documents drives still leaves the last one as Documents_2. Finally it should confirm that a single uniquely named drive keeps its name unchanged, with no suffix.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ExcelOnlineSource extends DriveListingHandler implements RowConsumer, RequestSource
@@ -23,8 +24,8 @@
     private Hashtable columnMapping;
 
     /**
-     * Maps each assigned schema name to the last numeric suffix used for it; process replaces it
-     * with the map kept in the state store.
+     * Maps the lower-case key of each assigned schema name to the last numeric suffix used for it,
+     * so names are matched ignoring case; process replaces it with the map kept in the state store.
      */
     private HashMap<String, Integer> schemaNameCounts = new HashMap<>();
 
@@ -230,8 +231,8 @@
         }
         this.schemaNameCounts = (HashMap)TableLoader.getState(stateStore, "schemaNameCounts");
         // Reserving ExcelOnline, the schema of the extra row committed after schema calls, gives a
-        // drive of that name a suffix.
-        this.schemaNameCounts.put("ExcelOnline", Integer.valueOf(0));
+        // drive of that name, in any letter case, a suffix.
+        this.schemaNameCounts.put(schemaNameKey("ExcelOnline"), Integer.valueOf(0));
         try {
             this.connectionContext.execute(new ExcelTableQuery(), this.requestParams, this);
         }
@@ -326,29 +327,32 @@
             if (Strings.equalsIgnoreCase(driveType, "personal")) {
                 schemaName = "Personal";
             }
-            // A taken name gets the next free suffix, counting on from the last one stored. With
-            // Documents stored at 0, the loop tries Documents_1 and stops. Documents then stores 1
-            // and Documents_1 is reserved at 0, so the next Documents becomes Documents_2.
-            if ((Strings.equalsIgnoreCase(schemaName, "ExcelOnline")) || (this.schemaNameCounts.containsKey(schemaName)))
+            // A name taken in any letter case gets the next free suffix, counting on from the last
+            // one stored. Names are looked up by their lower-case key, so documents collides with a
+            // stored Documents. With Documents stored at 0, the loop tries Documents_1 and stops.
+            // Documents then stores 1 and Documents_1 is reserved at 0, so the next Documents
+            // becomes Documents_2. The committed name keeps the drive's own letter case.
+            String schemaKey = schemaNameKey(schemaName);
+            if ((Strings.equalsIgnoreCase(schemaName, "ExcelOnline")) || (this.schemaNameCounts.containsKey(schemaKey)))
             {
                 String uniqueSchemaName = schemaName;
                 int suffix;
-                if (this.schemaNameCounts.containsKey(schemaName))
-                    suffix = this.schemaNameCounts.get(schemaName).intValue();
+                if (this.schemaNameCounts.containsKey(schemaKey))
+                    suffix = this.schemaNameCounts.get(schemaKey).intValue();
                 else {
                     suffix = 0;
                 }
-                for (; this.schemaNameCounts.containsKey(uniqueSchemaName); uniqueSchemaName = schemaName + "_" + suffix)
+                for (; this.schemaNameCounts.containsKey(schemaNameKey(uniqueSchemaName)); uniqueSchemaName = schemaName + "_" + suffix)
                     suffix++;
 
-                this.schemaNameCounts.put(schemaName, Integer.valueOf(suffix));
+                this.schemaNameCounts.put(schemaKey, Integer.valueOf(suffix));
                 if (!Strings.equalsExactly(uniqueSchemaName, schemaName)) {
-                    this.schemaNameCounts.put(uniqueSchemaName, Integer.valueOf(0));
+                    this.schemaNameCounts.put(schemaNameKey(uniqueSchemaName), Integer.valueOf(0));
                 }
                 this.connectionContext.set("BaseSchemaName", uniqueSchemaName);
             }
             else if (Strings.isEmpty(this.connectionContext.currentRow().get("BaseSchemaName"))) {
-                this.schemaNameCounts.put(schemaName, Integer.valueOf(0));
+                this.schemaNameCounts.put(schemaKey, Integer.valueOf(0));
                 this.connectionContext.set("BaseSchemaName", schemaName);
             }
 
@@ -461,6 +465,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gives the key under which schemaNameCounts keeps a schema name. Schema names are compared
+     * ignoring case, so Documents and documents share the key documents; null stays null.
+     */
+    private static String schemaNameKey(String schemaName)
+    {
+        return schemaName == null ? null : schemaName.toLowerCase(Locale.ROOT);
+    }
+
     private String drivePath()
         throws ContextException
     {
